The three order payment requests on the market web presenter take their values as long runs of bare Strings: four ids for hotalipayApp and marketAlipayApp, nine values for adapay. Swapping two neighbouring ids still compiles and sends the wrong order data. A screen that offers more than one way to pay also has to spell the same ids out again for each.

Callers should be able to describe an order once, with every value named, and hand it to any of the three requests. A value left out should arrive as null. Existing positional calls, and classes implementing the contract, must keep working unchanged.

The contract has three requests that act on an order: hotalipayApp, adapay and marketAlipayApp. The first and last take a Context and then addressId, ordersId, tuserId and userId, all Strings. The adapay request takes those same four ids, but mixed in with amount, orderCreateTime, commonName, commonDesc and equipmentNo, so it carries nine Strings after the context. Nothing in the types tells one value from another.

The weak spot is the order of the arguments. The names tuserId and userId differ by one letter, sit next to each other in all three signatures and have the same type. If a caller swaps them, the compiler has nothing to object to. In adapay the amount also sits between addressId and ordersId, so someone who copies the argument list from marketAlipayApp and extends it is likely to put the amount in the wrong slot.

Take an order with addressId "12", ordersId "A100", tuserId "7" and userId "9". Today a caller can write marketAlipayApp(context, "12", "A100", "9", "7"). It compiles, and the implementation receives tuserId "9" and userId "7". With named values the caller writes setTuserId("7") and setUserId("9") in whichever sequence it likes, and the request receives "12", "A100", "7", "9" in the declared positions.

The second awkwardness is repetition. A screen that lets the user choose between payment routes has to write the four shared ids once per route, and for adapay in a different layout. One object that all three requests accept removes that. The caller fills it in once, and the choice of route becomes a choice of method and nothing else.

So I want a small nested class, PayOrder, with one named setter for each of the nine values, each returning the object so the calls chain. Each of the three requests gains a form that takes a Context and a PayOrder and forwards to the existing positional form. The mapping from names to positions is then written once per request, beside the signature it depends on, where a mistake is easy to spot.

The forwarding forms are default methods on Presenter. An abstract method would force every implementing class to change, and the presenter behind this screen already defines the positional adapay. With defaults, that class inherits the new forms and needs nothing. Overload resolution is not in doubt either, because the new forms take two arguments while the existing ones take five or ten.

Default methods do bring one condition: the module has to compile at Java 8 level, and on Android older minimum API levels also need desugaring. That is probably in place, but it still has to be checked in the build settings before this goes in. If it were not, the same forwarding could live in methods on PayOrder that take the presenter as an argument, at the price of a call that reads backwards.

I considered two classes, one with the four shared ids and one with the five values that only adapay needs. It would make each request's needs more exact, but the caller would have to hold two objects, or one type extending the other, for a handful of Strings. A single class with a comment saying which setters matter only to adapay is simpler. The other two requests just do not read those values.

A named object gives up one thing the positional form has: the compiler no longer notices a missing argument. A PayOrder without an amount compiles, and adapay then receives null for amount, exactly as if the caller had typed null in that position. I would rather document this than reject it, since the contract does not say which values are optional. An address, for instance, may well not apply to every kind of goods.

For the same reason PayOrder does not interpret what it is given. Amount and orderCreateTime stay Strings, and the caller formats them as it must today. Accepting a number or a date would mean choosing a text format here, and the signatures say nothing about which one the receiving side expects. An amount set as "19.90" reaches the positional adapay as "19.90".

PayOrder is mutable, and that is fine for how it is used. Each forwarding form reads the values during the call and passes on plain Strings, so setting a different amount on the object afterwards cannot alter arguments already handed over. Reusing one object for a second request is the intended use. Passing a null PayOrder fails at once with a NullPointerException in the forwarding form, before the positional request is reached.

The values are private and have no getters. Nested types of the same outer class can reach each other's private members, so the default methods in Presenter read the fields directly, and code outside the contract can only set them. That keeps the surface small. If another class later needs to read a value back, a getter can be added without disturbing anyone.

The comment at the top speaks of two payment requests and names adapay and marketAlipayApp. It leaves out hotalipayApp, which by its name and its identical parameters belongs with them. Since all three now accept the same object, the comment should count three and mention PayOrder, so that a reader meets the named form before copying a positional call. The View needs nothing, because the forwarded calls end in the same request methods as before.

A test should pin down the mapping, as that is the only logic here. A hand-written Presenter that records the arguments of the positional methods is enough: give all nine values distinct texts, call each new form, and compare every position. The adapay case matters most, because of its interleaved order. One more case should set only the four ids, call adapay, and expect null in the other five positions. A plain mock would probably stub the default methods as well, so it would have to be told to call the real ones.

@@ -1,10 +1,11 @@
 /*
  * Declares the presenter requests and view callbacks for a market web screen: token fetch and
  * login, real-name and user lookups, group setup, file upload, invite codes, token time updates
- * and two payment requests (adapay and marketAlipayApp). Most requests have a Success, Fail and
- * End callback on the View named after them, and Success carries the parsed bean where there is
- * one. Ids are Strings in most calls but ints in inviteCode and updateTokenTime, so callers must
- * convert them before calling.
+ * and three payment requests (hotalipayApp, adapay and marketAlipayApp). Most requests have a
+ * Success, Fail and End callback on the View named after them, and Success carries the parsed bean
+ * where there is one. Ids are Strings in most calls but ints in inviteCode and updateTokenTime, so
+ * callers must convert them before calling. The payment requests also accept a PayOrder, which
+ * names each value instead of relying on argument order.
  */
 package com.fennorex.quanclubs.mvp.contract;
 
@@ -34,6 +35,13 @@
          */
         void hotalipayApp(Context context, String addressId, String ordersId, String tuserId, String userId);
 
+        /**
+         * Sends the four ids of the order; its other values are not used.
+         */
+        default void hotalipayApp(Context context, PayOrder order) {
+            hotalipayApp(context, order.addressId, order.ordersId, order.tuserId, order.userId);
+        }
+
         void shopGetTokenValue(Context context, String equipmentNo, String userId);
 
         void shopLogin(Context context, String loginType, String password, String smsCode, String username, String equipmentNo);
@@ -56,7 +64,23 @@
          */
         void adapay(Context context, String addressId, String amount, String ordersId, String tuserId, String userId, String orderCreateTime, String commonName, String commonDesc, String equipmentNo);
 
+        /**
+         * Sends every value of the order. The amount and the order creation time are passed on as
+         * the text they were set to.
+         */
+        default void adapay(Context context, PayOrder order) {
+            adapay(context, order.addressId, order.amount, order.ordersId, order.tuserId, order.userId,
+                    order.orderCreateTime, order.commonName, order.commonDesc, order.equipmentNo);
+        }
+
         void marketAlipayApp(Context context, String addressId, String ordersId, String tuserId, String userId);
+
+        /**
+         * Sends the four ids of the order; its other values are not used.
+         */
+        default void marketAlipayApp(Context context, PayOrder order) {
+            marketAlipayApp(context, order.addressId, order.ordersId, order.tuserId, order.userId);
+        }
 
         /**
          * The query map here is String to String, unlike groupSet's String to Object map.
@@ -177,4 +201,68 @@
 
         void updateTokenTimeSuccess();
     }
+
+    /**
+     * The values of one order, set by name, for any of the payment requests of the Presenter.
+     * A value that is never set is sent as null.
+     */
+    public static class PayOrder {
+        private String addressId;
+        private String ordersId;
+        private String tuserId;
+        private String userId;
+        private String amount;
+        private String orderCreateTime;
+        private String commonName;
+        private String commonDesc;
+        private String equipmentNo;
+
+        public PayOrder setAddressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public PayOrder setOrdersId(String ordersId) {
+            this.ordersId = ordersId;
+            return this;
+        }
+
+        public PayOrder setTuserId(String tuserId) {
+            this.tuserId = tuserId;
+            return this;
+        }
+
+        public PayOrder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * This value and the ones below are used by adapay only.
+         */
+        public PayOrder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public PayOrder setOrderCreateTime(String orderCreateTime) {
+            this.orderCreateTime = orderCreateTime;
+            return this;
+        }
+
+        public PayOrder setCommonName(String commonName) {
+            this.commonName = commonName;
+            return this;
+        }
+
+        public PayOrder setCommonDesc(String commonDesc) {
+            this.commonDesc = commonDesc;
+            return this;
+        }
+
+        public PayOrder setEquipmentNo(String equipmentNo) {
+            this.equipmentNo = equipmentNo;
+            return this;
+        }
+    }
 }
